QR codes that carry a logo in the centre get the logo pasted straight onto the modules. A logo with rounded or transparent corners lets black modules show through around its edge, so the logo looks ragged and blends into the code. It also leaves only the default error-correction margin for the hidden area.

Callers should be able to ask for a white, rounded backing pad behind the logo, a few pixels wider than the logo on every side. The code should stay reliably scannable when a pad is used. Existing calls must render exactly as they do today.

Right now `createQrCode` encodes the content into a `BitMatrix` and copies it into an ARGB bitmap as black and white pixels. If a logo is given, it scales the logo to a square one fifth of the code width and draws it centred with a plain `canvas.drawBitmap`. Nothing sits between the logo and the modules. When the matrix comes back 500 wide, the logo becomes 100×100 at (200, 200), and every pixel of it lands directly on top of whatever modules were there.

That matters because of how the program uses it. The QR code screen first passes the user's picture through `roundedCorners` with a radius of 50, then hands the result to `createQrCode` as the logo. `roundedCorners` leaves the pixels outside the rounded rectangle transparent. So the corners of the logo are see-through, and drawing it with a null paint lets the black and white modules underneath show in those corners. The logo's outline ends up broken by module fragments. There is also no clean edge between the picture and the code, so dark parts of the picture run into dark modules.

What I want is an opt-in white pad drawn before the logo: a rounded square centred on the same point, larger than the logo by a given number of pixels on each side. It gives the logo a clean frame, fills the transparent corners with white, and separates the picture from the modules around it.

I keep the existing three-argument `createQrCode` and make it delegate to a new four-argument version with a padding of 0. With 0, the new version draws no pad and adds no extra hint, so the one call site that uses it today gets a byte-identical bitmap. A boolean "draw a frame" switch is the obvious simpler option. But a fixed frame thickness would suit a 500-pixel code and a denser, wider one differently. A pixel padding lets the caller match it to the logo they pass, in the same unit `roundedCorners` already uses for its radius. A negative padding is a caller bug, so the new method rejects it with `IllegalArgumentException` rather than quietly treating it as 0.

The pad hides more modules than the logo alone, and that has to be paid for. By default the writer encodes QR codes at the lowest error-correction level, which is probably why a plain 1/5 logo already works only by a small margin. When a pad is requested, I set the `ERROR_CORRECTION` hint to `ErrorCorrectionLevel.H`, which can recover roughly 30 percent of the codewords. This needs one new import from zxing's qrcode decoder package, which is part of the library the file already uses.

I only set that hint when the format is `BarcodeFormat.QR_CODE`. `MultiFormatWriter` passes the same hints map to every writer. The Aztec and PDF417 writers probably read `ERROR_CORRECTION` as an integer and would fail to parse an enum value, while the linear writers ignore it. Raising the level makes the matrix denser. That is fine here because `QR_SIZE` is 500 and the writer scales the modules into that size.

Even at level H, a pad that grows without limit would swallow the code. So I clamp the padding to one tenth of the logo side before drawing. For a 500-wide code the logo side is 100, so the largest pad is 120×120. That covers 24 percent of the width and under 6 percent of the area, well inside what H can recover. The clamp depends on the actual matrix width, so it scales with dense content that comes back wider than 500.

For very small widths, `side / 10` can reach 0, and then no pad is drawn. The H hint has already been set by then, which costs nothing. I note the clamp in the javadoc so callers know a large value is capped rather than honoured.

The drawing goes into a small private helper that builds an anti-aliased white fill `Paint` and calls `drawRoundRect`, the same primitive `roundedCorners` uses. The corner radius is a fifth of the pad side, held in a new constant next to `QR_SIZE` so it is named rather than a bare number.

I compute the logo's left and top once as floats and reuse them for both the pad and the logo, so the two stay concentric. The pad extends from `left - pad` to `left + side + pad`.

Two examples with a 500-wide matrix. Today, a rounded logo goes to (200, 200) and covers 200–300 on both axes, and modules show through its transparent corners. With a padding of 6, a white rounded square spans 194–306 with a corner radius of 22.4 before the logo is drawn at (200, 200). The logo's corners now show white, and a 6-pixel white ring separates it from the modules. With a padding of 30, the value is clamped to 10, and the pad spans 190–310 with a radius of 24. With a padding of 0, or through the old three-argument call, the output matches today's exactly, including the default error-correction level.

I also update the comment above the logo block: it describes a width-500 example, and it needs to mention the optional pad. Tests should pin down four things. First, the three-argument call and a padding of 0 produce identical pixels. Second, with a padding of 6 and a fully transparent logo, the pixel at (197, 250) is white, whereas today it is whatever module falls there. Third, a negative padding throws. Fourth, a padded QR code still decodes with the reader.

@@ -21,6 +21,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,8 @@
 public class FileUtil {
     // 二维码边长(像素)
     private static final int QR_SIZE = 500;
+    // logo白色衬底的圆角半径 = 衬底边长 / 此值
+    private static final int LOGO_PAD_CORNER_DIVISOR = 5;
 
     /**
      * 保存图片; 文件名以.png结尾存PNG, 否则存JPEG
@@ -109,11 +112,30 @@
      * 生成二维码, logo不为空时画在中间(边长为二维码的1/5)
      */
     public static Bitmap createQrCode(String content, Bitmap logo, BarcodeFormat format) throws WriterException {
+        return createQrCode(content, logo, format, 0);
+    }
+
+    /**
+     * 生成二维码, logo不为空时画在中间(边长为二维码的1/5).
+     * logoPadding大于0时先在logo下方画白色圆角衬底, 衬底每边比logo宽出logoPadding像素
+     * (最多为logo边长的1/10), 且QR码改用最高纠错等级H; 为0时与三参数版本完全相同
+     */
+    public static Bitmap createQrCode(String content, Bitmap logo, BarcodeFormat format, int logoPadding)
+            throws WriterException {
+        if (logoPadding < 0) {
+            throw new IllegalArgumentException("logoPadding must not be negative: " + logoPadding);
+        }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // The character set hint lets non-ASCII content encode as UTF-8. The margin hint keeps a
         // quiet zone one module wide.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null && logoPadding > 0 && format == BarcodeFormat.QR_CODE) {
+            // The pad hides more modules than the logo alone, so QR codes switch to level H, which
+            // recovers about 30% of the codewords. Other formats read this hint differently, so it
+            // is only set for QR codes.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(content, format, QR_SIZE, QR_SIZE, hints);
         int w = matrix.getWidth();
         int h = matrix.getHeight();
@@ -129,12 +151,31 @@
         qr.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null) {
             // The logo is scaled to a square one fifth of the code width and centred. At width
-            // 500, for example, it becomes 100×100 and is drawn at (200, 200).
+            // 500, for example, it becomes 100×100 and is drawn at (200, 200). With a padding, a
+            // white rounded pad is drawn first around the same centre, so transparent logo corners
+            // show white instead of modules. The padding is capped at a tenth of the logo side.
             int side = w / 5;
             Bitmap small = Bitmap.createScaledBitmap(logo, side, side, true);
             Canvas canvas = new Canvas(qr);
-            canvas.drawBitmap(small, (w - side) / 2f, (h - side) / 2f, null);
+            float left = (w - side) / 2f;
+            float top = (h - side) / 2f;
+            int pad = Math.min(logoPadding, side / 10);
+            if (pad > 0) {
+                drawLogoPad(canvas, left - pad, top - pad, side + 2 * pad);
+            }
+            canvas.drawBitmap(small, left, top, null);
         }
         return qr;
     }
+
+    /**
+     * 在logo下方画白色圆角衬底, 把logo与周围的模块隔开
+     */
+    private static void drawLogoPad(Canvas canvas, float left, float top, float padSide) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        float radius = padSide / LOGO_PAD_CORNER_DIVISOR;
+        canvas.drawRoundRect(new RectF(left, top, left + padSide, top + padSide), radius, radius, paint);
+    }
 }
